Tapping an agency card can crash the app in two ways. If the tap lands after the row has been removed or while the list is changing, the adapter looks up the list at position -1. If the agency's change-date map has no "date" entry, or holds a number that is not a Long, building the detail screen's extras throws. A tap on a row that no longer exists should do nothing. An agency without a readable date should still open its detail screen, just without the time. Binding should rely only on the position being bound.

The adapter binds each row and, on a card click, packs the agency's fields into an Intent for DetailAgenceActivity. In onBindViewHolder the title is read with the position argument. The VIP check and both Glide loads read the list again with agenceViewHolder.getAdapterPosition(), even though the null checks just before them used position. The click listener calls getAdapterPosition() for every single extra, about a dozen times in one click.

The first weak spot is the listener. RecyclerView documents that getAdapterPosition() returns NO_POSITION, which is -1, when the holder's item has been removed or when notifyDataSetChanged() has been called since the last layout pass. A user can tap a card in the short window after the caller removes an agency and calls the notify method. The first agences.get(-1) then throws IndexOutOfBoundsException and takes the screen down. Even when the position is valid, reading it over and over means the extras could in principle come from different rows if the list changed mid-click. I resolve it once, check it, and take a single Agence from the list. A position of NO_POSITION, or one at or past agences.size(), returns from onClick without starting anything. Ignoring the tap is right: the row the user pressed no longer stands for an item, so there is nothing correct to show.

The second weak spot is the "time" extra. The code casts getDateLastChanged().get("date") straight to Long and passes it to convertDate, which unboxes it in new Date(date2). The comment beside it already admits that a missing entry gives null and throws NullPointerException there. A value stored as an Integer or Double, which is easy to get from hand-entered or migrated data, throws ClassCastException at the cast. A null map throws before either. None of these agencies can be opened at all.

I add a small private helper next to convertDate. It returns the timestamp as a Long, or null when the map is missing, the entry is missing, or the value is not a Number. Any Number is accepted through longValue(), so an Integer 5 becomes 5L and is formatted like any other epoch value. When the helper returns null, the listener simply does not put "time" into the Intent. The detail screen probably reads it with getStringExtra, which then yields null. That matches what an absent value means better than an invented date or an empty string would. I keep convertDate's signature and behaviour unchanged, because it is public and other code may call it with a real Long.

I considered making convertDate itself tolerate null. That would change what a public method returns for an input that used to throw, and it would still leave the ClassCastException at the cast. Keeping the tolerance in a private reader that knows about the "date" key puts the handling where the bad data is actually interpreted.

For binding, I take one Agence from agences.get(position) at the top and use it for the title, the VIP toggle and both images. During a bind the position argument is authoritative. getAdapterPosition() can differ from it, or be NO_POSITION, while updates are pending. Today the null check and the load can also look at different indices. With one local, the check and the load always refer to the same agency. The listener still reads the list at click time rather than capturing this local, so a row that moved since its bind still sends its current data. I update the comment above the listener so it describes the new check.

The comment that said a missing "date" entry throws is no longer true, so I replace it with one describing when "time" is sent. I also extend the class header, since callers would notice two things: a stale tap now does nothing, and the time extra can be absent. The other extra keys, their spellings ("adress", "whatsup") and the gouv value are untouched. The detail screen depends on them. The test that constructs the adapter with a list, "Tunis" and an activity keeps compiling and behaves as before for well-formed agencies.

Here are two concrete cases. First, an agency whose dateLastChanged holds "date" → 1700000000000L. Today it is formatted by convertDate in the "yyyy-MM-dd HH:mm" pattern. Under the new code the helper returns that same Long, so the "time" extra is identical. Second, an agency whose map has no "date" key. Today the click throws NullPointerException inside convertDate and the activity never starts. Under the new code the helper returns null, "time" is skipped, and DetailAgenceActivity opens with the other extras.

For NO_POSITION, suppose the list held three agencies, the caller removes one and notifies, and a tap arrives on the removed row's holder before layout. Today getAdapterPosition() gives -1 and agences.get(-1) throws. Under the new code the guard returns and no activity starts.

A test should pin down three things: clicking a card whose agency lacks the "date" entry starts DetailAgenceActivity without a "time" extra; an Integer date is converted rather than rejected; and a click after removing the item and notifying starts no activity. A regular agency should still produce the same "time" string as before.

@@ -2,6 +2,8 @@
  * Binds a list of Agence objects to cards inflated from agence_model in a RecyclerView. Each bind
  * sets the name, shows either the VIP or the non-VIP card, and loads the profile and cover images
  * with Glide. A click on the card starts DetailAgenceActivity with the agency's fields as extras.
+ * A click that no longer maps to a row of the list is ignored, and the "time" extra is only sent
+ * when the agency has a numeric "date" entry in its change-date map.
  * The gouv string given to the constructor is added to those extras for every row. The context
  * given to the constructor is used both for Glide and for starting the activity.
  */
@@ -68,10 +70,13 @@
 
     @Override
     public void onBindViewHolder(final AgenceViewHolder agenceViewHolder, int position) {
-        agenceViewHolder.agence_title.setText(agences.get(position).getName());
+        // Every field is read from the position being bound; getAdapterPosition can report
+        // NO_POSITION while updates are pending and would then fail on the list.
+        final Agence agence=agences.get(position);
+        agenceViewHolder.agence_title.setText(agence.getName());
         // Both cards are set on every bind because a recycled holder may still show the badge
         // state of an earlier row.
-        if (agences.get(agenceViewHolder.getAdapterPosition()).isVip()){
+        if (agence.isVip()){
             agenceViewHolder.vip.setVisibility(View.VISIBLE);
             agenceViewHolder.notvip.setVisibility(View.GONE);
         }else{
@@ -80,40 +85,51 @@
         }
         // With a null picture the view is cleared, so a recycled view drops the image it showed for
         // an earlier row.
-        if (agences.get(position).getProfilepicture()!=null){
-            Glide.with(context).load(agences.get(agenceViewHolder.getAdapterPosition()).getProfilepicture()).into(agenceViewHolder.circleImageView);
+        if (agence.getProfilepicture()!=null){
+            Glide.with(context).load(agence.getProfilepicture()).into(agenceViewHolder.circleImageView);
         }
         else Glide.with(context).clear(agenceViewHolder.circleImageView);
-        if (agences.get(position).getCouvertureepicture()!=null){
-            Glide.with(context).load(agences.get(agenceViewHolder.getAdapterPosition()).getCouvertureepicture()).into(agenceViewHolder.photocouverture);
+        if (agence.getCouvertureepicture()!=null){
+            Glide.with(context).load(agence.getCouvertureepicture()).into(agenceViewHolder.photocouverture);
         }
         else Glide.with(context).clear(agenceViewHolder.photocouverture);
         // A new listener replaces the old one on each bind, and it reads the list at click time
-        // through getAdapterPosition, so it sends the row's current data.
+        // through getAdapterPosition, so it sends the row's current data; a click whose row is
+        // gone is ignored.
         agenceViewHolder.cv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row may have been removed or the list changed since the bind; a click
+                // that no longer maps to an item must not index the list with -1.
+                int current=agenceViewHolder.getAdapterPosition();
+                if (current==RecyclerView.NO_POSITION || current>=agences.size()){
+                    return;
+                }
+                Agence clicked=agences.get(current);
                 //lancer une nouvelle activity
                 Intent intent=new Intent(context, DetailAgenceActivity.class);
                 //Envoyer les information de cette agence vers la prochaine activity
-                intent.putExtra("name",agences.get(agenceViewHolder.getAdapterPosition()).getName());
+                intent.putExtra("name",clicked.getName());
                 // These extra keys, including the spelling of "adress" and "whatsup", are what the
                 // detail screen has to read.
-                intent.putExtra("description",agences.get(agenceViewHolder.getAdapterPosition()).getDescription());
-                intent.putExtra("profilepicture",agences.get(agenceViewHolder.getAdapterPosition()).getProfilepicture());
-                intent.putExtra("couvertureepicture",agences.get(agenceViewHolder.getAdapterPosition()).getCouvertureepicture());
-                intent.putExtra("vip",agences.get(agenceViewHolder.getAdapterPosition()).isVip());
-                intent.putExtra("phone1",agences.get(agenceViewHolder.getAdapterPosition()).getPhone1());
-                intent.putExtra("phone2",agences.get(agenceViewHolder.getAdapterPosition()).getPhone2());
-                intent.putExtra("email",agences.get(agenceViewHolder.getAdapterPosition()).getEmail());
-                intent.putExtra("adress",agences.get(agenceViewHolder.getAdapterPosition()).getAdress());
+                intent.putExtra("description",clicked.getDescription());
+                intent.putExtra("profilepicture",clicked.getProfilepicture());
+                intent.putExtra("couvertureepicture",clicked.getCouvertureepicture());
+                intent.putExtra("vip",clicked.isVip());
+                intent.putExtra("phone1",clicked.getPhone1());
+                intent.putExtra("phone2",clicked.getPhone2());
+                intent.putExtra("email",clicked.getEmail());
+                intent.putExtra("adress",clicked.getAdress());
                 intent.putExtra("gouvernorat",gouv);
-                intent.putExtra("key",agences.get(agenceViewHolder.getAdapterPosition()).getUid());
-                // The "date" entry must be a Long of epoch milliseconds; a missing entry gives
-                // null, and unboxing it inside convertDate throws NullPointerException.
-                intent.putExtra("time",convertDate((Long) agences.get(agenceViewHolder.getAdapterPosition()).getDateLastChanged().get("date")));
-                intent.putExtra("facebook",agences.get(agenceViewHolder.getAdapterPosition()).getFacebookurl());
-                intent.putExtra("whatsup",agences.get(agenceViewHolder.getAdapterPosition()).getWhatsup());
+                intent.putExtra("key",clicked.getUid());
+                // "time" is only sent when the agency has a numeric "date" entry; otherwise the
+                // detail screen opens without it instead of the click throwing.
+                Long date=extractDate(clicked);
+                if (date!=null){
+                    intent.putExtra("time",convertDate(date));
+                }
+                intent.putExtra("facebook",clicked.getFacebookurl());
+                intent.putExtra("whatsup",clicked.getWhatsup());
                 //commencer l'activitée
                 context.startActivity(intent);
             }
@@ -137,6 +153,21 @@
         Date date=new Date(date2);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.FRANCE);
         return sdf.format(date);
+    }
+
+    /**
+     * Reads the "date" entry of the agency's change-date map as epoch milliseconds. Any numeric
+     * type is accepted; a missing map, a missing entry or a non-numeric value gives null.
+     */
+    private Long extractDate(Agence agence){
+        if (agence.getDateLastChanged()==null){
+            return null;
+        }
+        Object raw=agence.getDateLastChanged().get("date");
+        if (raw instanceof Number){
+            return ((Number) raw).longValue();
+        }
+        return null;
     }
 
     //viewholder contient les vues d'un element recycleview
